The local connection factory can only ever reach the system database: the target in its JDBC URL is fixed to *LOCAL. A machine can hold further local relational databases, for example one on an independent disk pool, and code that needs one of those has no way to use this factory. Let a caller name the local database when creating the factory, with or without a default schema. The factory's identifier should tell such connections apart, and an unusable name should be refused at creation. Factories created as today must keep their URL and identifier.

The target of every connection is a literal. `getConnection` starts its URL from `jdbc:db2:*LOCAL` and then adds the default schema when there is one. The only part of the address a caller can influence is therefore the schema, and a schema lives inside a database. If the tables sit in a different local relational database, no combination of the present constructor arguments gets there.

That gap matters because *LOCAL means the system database, not every database on the machine. An independent disk pool normally comes with its own relational database name, and the native driver takes such a name in the same position of the URL where *LOCAL stands now. The class already knows how to do everything else needed for that case, so the missing piece is just a way to say which database is meant.

I want the name to be a constructor argument next to the properties and the default schema. It is the same sort of setting as the schema: chosen once, then used for every URL the factory builds. So I add a three-argument constructor taking properties, default schema and database name, and the two-argument one delegates to it with a null name. The body that used to belong to the two-argument constructor now serves the longer one, which keeps a single place where the state is set up.

I considered reading the name from the `Properties` object instead, which would need no new signature. I decide against it because those properties are meant for the driver, and a private key mixed in with them would either have to be stripped out or be handed to a driver that may not understand it. Another temptation is to let callers put the name into the schema argument, but the schema is always preceded by a slash after the target, so that can never replace *LOCAL.

The persistence configuration creates this factory with `new LocalConnectionFactory(properties, defaultSchema)`. That call still compiles and still ends up on *LOCAL. It also means that configuration does not gain the ability to pick another database by itself. Whoever wants that has to call the longer constructor, and I leave exposing it further up as a separate decision.

Taking concrete values, a factory with schema MYLIB and no database name gives `jdbc:db2:*LOCAL/MYLIB;trace=false` today, and gives exactly the same string afterwards, because a null name resolves to *LOCAL and the prefix plus that name is the old literal. A database called PAYDB with schema MYLIB cannot be expressed at all today. With the new argument it yields `jdbc:db2:PAYDB/MYLIB;trace=false`, and without a schema `jdbc:db2:PAYDB;trace=false`.

The identifier has to follow. `getIdentifier` returns the constant `*LOCAL@Localhost`, and its comment justifies this by the factory holding no user or system name. Once a factory can hold a database name, two factories pointing at different databases would carry the same label, which would be misleading in any output and worse if some caller uses the label as a key, which still has to be checked. I build it from the database name followed by `@Localhost`, so the default case gives the old text and PAYDB gives `PAYDB@Localhost`.

The name goes straight into the URL, so its shape needs some care. A slash in it would be read as the start of the schema, a semicolon as the start of the driver settings, and a colon is a separator in the URL prefix. Given `PAY/DB` with schema MYLIB, plain concatenation would produce `jdbc:db2:PAY/DB/MYLIB`, and the failure would show up much later as a puzzling driver message or a connection to the wrong place. I refuse those three characters, and whitespace inside the name, with an `IllegalArgumentException` that quotes the name.

I use that exception and not `ConnectionException` because no connection has been attempted; the argument itself is wrong. The check runs as the first step of the constructor, ahead of storing anything and ahead of loading the driver, so a bad name does not leave a freshly registered driver behind. I do not go further and enforce a maximum length or an exact alphabet, since the system is the authority on which names exist and its own error is clearer than my guess would be.

Null is not the only way to leave the name out. A value read from a settings file often arrives as an empty string or with spaces around it, so I trim it and treat a blank result as *LOCAL. Passing `*LOCAL` explicitly is also valid and equals the default. I do not change letter case: relational database names are usually upper case, but silently rewriting what the caller typed would also change the identifier, and I would rather pass the name through as given.

The comments need mending along with the code. The header says that each constructor ends in the two-argument one, that the URL uses a fixed local target, and that the identifier is a constant label; all three statements become false. The class description should also say that the system database is only the default, as that is where someone choosing a factory will look first.

A test should pin the default first: the short constructors must still give `*LOCAL@Localhost`, and the URL for MYLIB must be unchanged. Then it should check that PAYDB appears in both the identifier and the URL, that null, an empty string and blanks all resolve to *LOCAL, that surrounding spaces are dropped, and that names with a slash, semicolon, colon or inner space are refused. The accepted cases need the native driver class on the classpath, or a stand-in that records the URL it receives. The refusals need neither, because the name is checked before the driver is loaded.

@@ -1,10 +1,11 @@
 /*
- * Opens JDBC connections to the database on the machine where the code runs, using the native DB2
- * driver loaded and registered by the constructors. Each constructor ends in the two-argument one,
- * which keeps non-null properties, stores an optional default schema, then registers the driver.
- * getConnection builds a new URL on each call from the fixed local target, the optional schema and
- * a trace setting. getIdentifier returns a constant label, and getCalendar returns the JVM's
- * default calendar.
+ * Opens JDBC connections to a database on the machine where the code runs, using the native DB2
+ * driver loaded and registered by the constructors. Each constructor ends in the three-argument
+ * one, which checks the optional database name, keeps non-null properties, stores an optional
+ * default schema, then registers the driver. Without a database name the target is *LOCAL, the
+ * system database. getConnection builds a new URL on each call from the database name, the optional
+ * schema and a trace setting. getIdentifier returns a label made from the database name, and
+ * getCalendar returns the JVM's default calendar.
  */
 package com.ibm.as400.persistence.impl;
 
@@ -20,6 +21,9 @@
 
 /**
  * Get factory for local connection
+ * <p>
+ * Connections go to the system database unless a relational database name is given. A name selects
+ * another database on the same machine, such as the one of an independent disk pool.
  * 
  */
 public class LocalConnectionFactory implements ConnectionFactory {
@@ -27,7 +31,17 @@
       return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2012. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    }
    
+   private static final String URL_PREFIX = "jdbc:db2:"; //$NON-NLS-1$
+   
+   /** Name by which the driver knows the system database. */
+   private static final String LOCAL_DATABASE = "*LOCAL"; //$NON-NLS-1$
+   
+   /** Characters that separate the parts of the URL and so cannot be part of a database name. */
+   private static final String URL_DELIMITERS = "/;:"; //$NON-NLS-1$
+   
    private Driver driver;
+   
+   private String databaseName;
    
    private String defaultSchema;
    
@@ -38,12 +52,27 @@
    }
    
    public String getIdentifier() {
-      // Constant, because this factory holds no user or system name.
-      return "*LOCAL@Localhost"; //$NON-NLS-1$
+      // Holds no user or system name, because this factory has none. The system database gives
+      // *LOCAL@Localhost.
+      return databaseName + "@Localhost"; //$NON-NLS-1$
    }
    
    public LocalConnectionFactory(Properties properties, String defaultSchema) {
+      this(properties, defaultSchema, null);
+   }
+
+   /**
+    * Creates a factory for a named database on this machine.
+    * 
+    * @param properties driver properties, or null for none
+    * @param defaultSchema default schema, or null for none
+    * @param databaseName relational database name; null or blank means the system database
+    * @throws IllegalArgumentException if the name cannot be used in a connection URL
+    */
+   public LocalConnectionFactory(Properties properties, String defaultSchema, String databaseName) {
       super();
+      // Checked first, so that a bad name is refused before the driver is registered.
+      this.databaseName = toDatabaseName(databaseName);
       if (properties != null) {
          this.properties = properties;
       }
@@ -70,8 +99,8 @@
    public Connection getConnection() {
       try {
          // Example: schema MYLIB gives jdbc:db2:*LOCAL/MYLIB;trace=false, and a null schema gives
-         // jdbc:db2:*LOCAL;trace=false.
-         String url = "jdbc:db2:*LOCAL"; //$NON-NLS-1$
+         // jdbc:db2:*LOCAL;trace=false. With database PAYDB, PAYDB takes the place of *LOCAL.
+         String url = URL_PREFIX + databaseName;
          if (defaultSchema != null) {
             url += "/" + defaultSchema; //$NON-NLS-1$
          }
@@ -85,6 +114,24 @@
       } catch (SQLException e) {
          throw new ConnectionException(e.getMessage(), e);
       }
+   }
+   
+   /**
+    * Returns the trimmed name, or the system database if the name is null or blank.
+    */
+   private static String toDatabaseName(String databaseName) {
+      String name = databaseName == null ? LOCAL_DATABASE : databaseName.trim();
+      if (name.length() == 0) {
+         return LOCAL_DATABASE;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // A delimiter would end the name early and turn its rest into a schema or a setting.
+         if (URL_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("Invalid database name: " + name); //$NON-NLS-1$
+         }
+      }
+      return name;
    }
    
    private void registerDriver() {
